Rotated devices are handled inconsistently in the 3D layout view. The image is drawn turned by the device's rotation, but three things ignore that rotation. The data value and unit are written where the label box would be on an unturned image, so they drift off the label. Taps are tested against the unturned rectangle, so they miss parts of the visible image and hit empty space. The name is placed under the unturned rectangle, so it can sit on top of the image. Labels, taps and names should all follow what is actually drawn.

Today onDraw draws each device inside one shared zoom transform. It sets `rect` from the device's x, y, width and height. Only when a bitmap is loaded does it save the canvas, rotate by `device.data.getRotate()` about the centre of `rect`, draw the bitmap and restore. After that restore it calls `drawDataMark` and draws the name, both on the unrotated canvas. `findDevice` converts the touch into content coordinates and then tests it against the axis-aligned rectangle; its own comment says the test uses the unrotated rectangle. The view therefore has one idea of where a device is for the image and another for everything else. The two only agree when the angle is 0.

The data mark shows the problem most clearly. `drawDataMark` places the label box from `getDataMarkX/Y/W/H`, which are in resource-image pixels, scaled by `dataMarkScale` and offset from device.x and device.y. Those coordinates describe a spot on the image. Once the image is rotated, the spot moves with it, but the text does not. Take a device at x 100, y 100, width 200, height 40, rotated 90, with markX 40, markY 10, markW 60, markH 20 and dataMarkScale 0.5. The box is left 120, top 105, 30 wide and 10 high, so the text centre is (135, 110). The image actually covers x 180 to 220 and y 20 to 220 after the turn. That label spot lies at about (210, 55), yet the value is drawn at (135, 110), outside the visible image altogether.

The fix for drawing is to widen the existing rotated save/restore so it wraps both the bitmap and `drawDataMark`. It should also run whether or not a bitmap is loaded. `drawDataMark` then lays the box out in the device's own frame exactly as now, and the canvas carries it round with the image. In the example the value ends up centred at (210, 55), on the label box. Devices without a resource still get their mark, and it turns the same way the image would. Moving the condition inside the rotation also means the mark does not jump when a slow image load finishes.

I considered rotating the mark's position by hand inside `drawDataMark` instead. That would compute the same point, but the text itself would stay upright while the printed label box on the image is tilted. Rotating the canvas keeps the text aligned with the box it belongs to. It also reuses the transform onDraw already applies, so there is a single source for the rotation.

The name is different. It is a caption, not part of the image, so I keep it upright and outside the rotation. What is wrong today is only its vertical position: it is drawn at `rect.bottom` plus one text size. For the example device `rect.bottom` is 140, while the turned image reaches down to 220, so the name overlaps the picture. I map `rect` through the same rotation into a second rect to get the axis-aligned bounds of what is drawn. The baseline then goes one text size below that rect's bottom, at 220 plus the text size in the example. The horizontal centre does not change, because a rotation about the rectangle's centre keeps that centre where it is.

For hit testing, the cheapest correct approach is to turn the touch point back rather than turn the rectangle forward. `findDevice` already produces the content point (cx, cy). For each device I rotate that point by minus the device's angle about the rectangle's centre, then run the same inclusive bounds test on the unrotated rectangle. A point inside the rotated rectangle maps to a point inside the plain one, so the result matches what is on screen. The walk from the last device to the first stays as it is, so the highest-z device still wins where icons overlap. Devices without a deviceId are still skipped.

Checking the example with the 90 degree device: a tap at content (200, 50) lies on the drawn image but is 70 above the centre (200, 120). The current test misses it, because 50 is outside 100 to 140. Turned back by minus 90, the offset (0, −70) becomes (−70, 0), giving (130, 120), which is inside, so the tap hits. A tap at (280, 120) is inside the unturned rectangle but on empty background once the image is rotated. Today it reports the device. Turned back it becomes (200, 40), which is outside, so it correctly finds nothing there.

For the maths I use `android.graphics.Matrix`, with `setRotate(degrees, px, py)` followed by `mapPoints` for the touch and `mapRect` for the name bounds. It follows the same rotation convention as `Canvas.rotate`, so the draw and the hit test cannot disagree about sign or direction. Hand-written sine and cosine would work too, but they invite exactly that kind of mismatch. This needs one new import from a package the file already uses.

To avoid allocating on every frame or tap, I keep one reusable matrix, one two-element float array for the touch point, and one extra RectF for the rotated bounds. onDraw and findDevice both run on the UI thread, so sharing the matrix between them is safe. Each call resets it with `setRotate` before use.

`getRotate()` is passed directly to `Canvas.rotate` today, so it is probably a numeric type that widens to float. I store it in a float local in onDraw and negate it for the hit test. Both work whether it is an int or a float. At angle 0 the matrix is the identity about the centre. The hit test then reduces to today's comparison, and the rotated bounds equal `rect`, so unrotated layouts draw and respond exactly as before.

A few comments become untrue and need correcting. These are the class header's summary of findDevice, the findDevice comment about using the unrotated rectangle, the onDraw comments about the per-image rotation and the name position, and the drawDataMark note on how the box is mapped. I add a short helper, with its own comment, for the point-in-rotated-device test, so findDevice's loop stays readable.

Callers are unaffected. The two screens build `DeviceIconBean` with the same constructor and call `setDataList` exactly as now, and the activity also calls `setShowText`, the enable flags and the listeners exactly as now. Nothing public changes name or signature. The click listener still receives null for empty space or when clicks are disabled. Only which device counts as hit changes, and only for rotated devices.

A test should pin down several cases. For a device at x 100, y 100, 200 by 40, rotated 90, `findDevice` at content (200, 50) returns it and at (280, 120) returns null. The same device at rotation 0 keeps today's answers. Overlapping rotated devices still resolve to the higher z. On the drawing side, a recording canvas or screenshot check should show the mark text at the rotated label position, and the name baseline below the rotated bounds rather than below `rect`.

@@ -5,7 +5,8 @@
  * resource; each finished load stores its bitmap on the device and triggers a redraw. Touches feed
  * a ScaleGestureDetector for pinch zoom and a GestureDetector for panning and taps. zoomBy and
  * onScroll change scale and translation, clampTranslation keeps the content covering the view, and
- * findDevice inverts the transform for hit testing.
+ * findDevice inverts the transform for hit testing. Each device's rotation about its own center
+ * applies to its image and data mark alike, and findDevice undoes it before testing a touch.
  */
 package com.lordevo.environment.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -130,6 +132,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Axis-aligned bounds of the current device's rectangle after its rotation, used to place the
+     * name below what is actually drawn.
+     */
+    private final RectF rotatedRect = new RectF();
+    /**
+     * Reused by onDraw and findDevice to apply or undo a device's rotation about its center.
+     */
+    private final Matrix rotateMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -331,17 +343,35 @@
         float cx = (touchX - transX) / scale;
         float cy = (touchY - transY) / scale;
         // Walks from last to first, so where icons overlap the highest-z device wins; the test
-        // uses the unrotated rectangle.
+        // follows each device's rotation, so it matches the image as drawn.
         for (int i = devices.size() - 1; i >= 0; i--) {
             DeviceIconBean device = devices.get(i);
             if (TextUtils.isEmpty(device.deviceId)) {
                 continue;
             }
-            if (cx >= device.x && cx <= device.x + device.width && cy >= device.y && cy <= device.y + device.height) {
+            if (containsPoint(device, cx, cy)) {
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a content point lies on the device as drawn: the point is turned back by the
+     * device's rotation about the rectangle's center, then tested against the unrotated rectangle.
+     * For example, with a 200×40 device at (100, 100) rotated 90, the point (200, 50) turns back
+     * to (130, 120) and hits, while (280, 120) turns back to (200, 40) and misses.
+     */
+    private boolean containsPoint(DeviceIconBean device, float cx, float cy) {
+        float centerX = device.x + device.width / 2f;
+        float centerY = device.y + device.height / 2f;
+        touchPoint[0] = cx;
+        touchPoint[1] = cy;
+        rotateMatrix.setRotate(-device.data.getRotate(), centerX, centerY);
+        rotateMatrix.mapPoints(touchPoint);
+        float px = touchPoint[0];
+        float py = touchPoint[1];
+        return px >= device.x && px <= device.x + device.width && py >= device.y && py <= device.y + device.height;
     }
 
     @Override
@@ -373,20 +403,26 @@
         canvas.scale(scale, scale);
         for (DeviceIconBean device : devices) {
             rect.set(device.x, device.y, device.x + device.width, device.y + device.height);
+            float rotate = device.data.getRotate();
+            // The image and its data mark share one rotation by the device's angle about the
+            // rectangle's center, inside a separate save/restore so the rotation does not carry
+            // over to the next device. The mark box is given in image pixels, so it has to turn
+            // with the image to stay on its label, whether or not the image has loaded yet.
+            canvas.save();
+            canvas.rotate(rotate, rect.centerX(), rect.centerY());
             if (device.bitmap != null && !device.bitmap.isRecycled()) {
-                canvas.save();
-                // Each image rotates by its device's angle about its own center, inside a separate
-                // save/restore so the rotation does not carry over to the next device.
-                canvas.rotate(device.data.getRotate(), rect.centerX(), rect.centerY());
                 // A null source rect stretches the whole bitmap into the device rectangle.
                 canvas.drawBitmap(device.bitmap, null, rect, bitmapPaint);
-                canvas.restore();
             }
             drawDataMark(canvas, device);
+            canvas.restore();
             if (showText && !TextUtils.isEmpty(device.data.getName()) && device.type != 3) {
-                // The name is drawn inside the zoomed canvas, centered one text size below the
-                // rectangle, so it scales with the zoom.
-                canvas.drawText(device.data.getName(), rect.centerX(), rect.bottom + textPaint.getTextSize(), textPaint);
+                // The name stays upright and is drawn inside the zoomed canvas, centered one text
+                // size below the bounds of the rotated rectangle, so it scales with the zoom and
+                // does not overlap a turned image. At angle 0 the bounds equal the rectangle.
+                rotateMatrix.setRotate(rotate, rect.centerX(), rect.centerY());
+                rotateMatrix.mapRect(rotatedRect, rect);
+                canvas.drawText(device.data.getName(), rect.centerX(), rotatedRect.bottom + textPaint.getTextSize(), textPaint);
             }
         }
         canvas.restore();
@@ -410,7 +446,8 @@
             value += device.data.getFactorValueUnit();
         }
         // The mark box is given in resource-image pixels and mapped by dataMarkScale; for example,
-        // markX 40 at scale 0.5 starts 20 px right of device.x.
+        // markX 40 at scale 0.5 starts 20 px right of device.x. onDraw has already rotated the
+        // canvas with the image, so the box is laid out in the device's unrotated frame here.
         float left = device.x + position.getDataMarkX() * device.dataMarkScale;
         float top = device.y + position.getDataMarkY() * device.dataMarkScale;
         float w = position.getDataMarkW() * device.dataMarkScale;
